Code that holds one of these run-property functions cannot tell what it does without the switch in front of it. The kind number alone does not say whether applying the function adds a new element to the paragraph's run properties or only reads one that is already there. It also does not say which property is involved. Callers that want to log, check or route these functions have to copy the kind table themselves. The class should be able to report, for its own kind, whether applying it inserts an element and the name of the property it reaches, kept in step with apply.

Today the class carries two public fields, kind and paragraph, and one behaviour, apply. Everything the kind means sits in apply's switch. Even kinds from 0 to 18 call an insertNew method on the CTParaRPrOriginalImpl and return the fresh element. Odd kinds from 1 to 17 call a get…Array method. The default branch covers 19 and every out-of-range value and reads from the sz array. The header comment explains this, but it is prose, and no caller can ask the object.

That matters because the two halves of the table behave very differently. An inserting kind changes the paragraph's XML every time it is applied. A reading kind has no effect beyond returning a value, and it can throw if the position is past the end of the array. A caller that only holds a Function, for example one picked from a list built by kind, has no way to tell which sort it has before applying it. The only workaround is to copy the parity rule and the 0 to 18 bound, and that copy drifts as soon as the switch changes.

I want two small read-only accessors on the class. The first answers whether applying inserts a new element. The second gives the property's name, using the element names the called methods already spell: smallCaps, color, imprint, outline, kern, shd, cs, i, strike, position, rFonts, u, spacing, rtl, snapToGrid, vanish, highlight, b, caps and sz. Both depend only on kind. Neither touches paragraph or changes what apply returns or throws.

I could write the insert test as a lookup in a table or a second switch. The rule is regular, so the plain condition is clearer: kind is at least 0, at most 18, and even. The bounds are needed. In Java, -2 % 2 is 0, so a parity check alone would call kind -2 an insert, while apply sends -2 to the default branch and reads sz. For the name I use a switch laid out like apply's, one case per kind in the same order, with a default that returns "sz". Putting it directly under apply makes it easy to check that the two line up. I do not turn the kinds into an enum or named constants. Callers build these objects with a plain int, and the public kind field has to keep its type.

Edge cases follow from the default branch. Kind 19, kind 20, kind -1 and kind -2 all report "sz" and no insert, because apply reads the sz array for each of them. Kind 0 reports "smallCaps" and an insert. Kind 17 reports "b" and no insert. Kind 18 is the last inserting kind and reports "caps".

Two worked inputs show the difference. Take kind 4. Today the only thing a caller can do is apply it: with input 2 it inserts a kern element at position 2 and returns it, adding a kern element to the XML. With the new accessors, the same object reports true for the insert question and "kern" for the name before anything is applied, and applying it still inserts and returns the kern element as before. Take kind 23. Applying it with input 0 returns the existing sz element at position 0, both now and after the change. The new accessors report false and "sz".

Beyond the two methods, the header comment should say that the class can describe its own kind. The comment on the default branch should note that the name it reports for those kinds is sz as well, so it stays accurate next to the new switch. Nothing else in the class changes: the fields, the constructor and apply keep their signatures and behaviour, and adding methods to a final class breaks no caller.

A test should walk kinds -2 through 21. It should assert the insert flag is true exactly for 0, 2 and so on up to 18, and that each name matches the method apply calls for that kind. That means checking at least smallCaps for 0, color for 1, shd for 5, b for 17, caps for 18, and sz for 19, 20 and -2. Another check should apply an inserting kind to a real CTParaRPrOriginalImpl and confirm the matching element count goes up by one. It should also apply a reading kind to an existing position and confirm the count stays the same, which pins the flag to apply's actual behaviour.

@@ -4,6 +4,9 @@
  * element of their property at that position and return it. Odd kinds from 1 to 17, and every kind
  * not listed, return the element already stored at that position in the matching array. The input
  * must be an Integer; a null or another type fails at the cast or the unboxing.
+ * The function can also describe its own kind without being applied: insertsNewElement reports
+ * whether apply adds a new element to the paragraph, and propertyName gives the name of the
+ * property element that apply reaches.
  */
 package com.selbedex.translate;
 
@@ -18,6 +21,14 @@
     public ParagraphPropertyFunction(CTParaRPrOriginalImpl paragraph, int kind) {
         this.kind = kind;
         this.paragraph = paragraph;
+    }
+
+    /*
+     * Returns true when apply inserts a new element, which holds for the even kinds from 0 to 18,
+     * and false when apply reads an existing element.
+     */
+    public final boolean insertsNewElement() {
+        return this.kind >= 0 && this.kind <= 18 && this.kind % 2 == 0;
     }
 
     @Override // java.util.function.Function
@@ -65,8 +76,58 @@
             case 18:
                 return this.paragraph.insertNewCaps((Integer) obj);
             default:
-                // Kind 19, and any kind outside 0 to 18, reads from the sz array.
+                // Kind 19, and any kind outside 0 to 18, reads from the sz array; propertyName
+                // reports sz for these kinds as well.
                 return this.paragraph.getSzArray(((Integer) obj).intValue());
         }
     }
+
+    /*
+     * Returns the name of the property element that apply inserts or reads for this kind, in the
+     * same order as the switch in apply.
+     */
+    public final String propertyName() {
+        switch (this.kind) {
+            case 0:
+                return "smallCaps";
+            case 1:
+                return "color";
+            case 2:
+                return "imprint";
+            case 3:
+                return "outline";
+            case 4:
+                return "kern";
+            case 5:
+                return "shd";
+            case 6:
+                return "cs";
+            case 7:
+                return "i";
+            case 8:
+                return "strike";
+            case 9:
+                return "position";
+            case 10:
+                return "rFonts";
+            case 11:
+                return "u";
+            case 12:
+                return "spacing";
+            case 13:
+                return "rtl";
+            case 14:
+                return "snapToGrid";
+            case 15:
+                return "vanish";
+            case 16:
+                return "highlight";
+            case 17:
+                return "b";
+            case 18:
+                return "caps";
+            default:
+                return "sz";
+        }
+    }
 }
